Received orders load page by page, and callers append each page to what they already hold. If a new order arrives between two loads, the pages shift and an order already in the list comes back and shows twice. Let a page report only its orders not yet held, in page order. Match on serial and recipe, and always keep entries without a serial. The existing accessors must behave as before.

The response keeps one page of orders and hands it over whole; the setter simply stores the list it is given. ReceivedOrdersAct keeps its own list and appends with receivedOrders.addAll(bean.getOrders()), while the API call takes pageNo and pageSize. Numbered pages over a list that can grow are not stable: when an order arrives between two loads, everything moves down by one, and the last entry of the page before probably opens the next one. Nothing in the response helps a caller notice that, so the row appears twice.

Take a caller that holds serial A1 with recipe 7 and B2 with recipe 8, and a next page that carries B2 with recipe 8 and C3 with recipe 9. Appending the page as it is today gives A1, B2, B2, C3. With pickNewOrders the caller passes its own list, gets back C3 alone, and ends up with A1, B2, C3. If the caller holds nothing yet, the same page comes back as B2, C3, so a first load needs no special path.

I want this as a separate method and not as a change to getOrders. The activity passes getOrders().size() to its refresh and load-more helpers, which probably compare it with the page size to decide whether more pages follow. A shortened list there could end paging too early. The raw page therefore has to stay available next to the filtered one, and the new method builds its own ArrayList so that neither the page nor the caller's list is touched.

For identity I compare order_sn together with recipe_id. The serial alone is tempting, but the activity passes both values on when it opens an entry, and whether one serial can cover several recipes still has to be checked with the server side. Comparing both is the cautious choice: B2 with recipe 8 and B2 with recipe 9 remain two rows, and a wrong guess leaves a row too many, not a missing order. An entry without a serial cannot be recognised, so it never counts as held and is always returned. I compare only against the caller's list, so a repeat inside a single page is left as the server sent it. A nested loop is enough for lists of this length, and it avoids inventing a combined key or giving the bean a general notion of equality that adapters might pick up.

A response whose orders were never set yields an empty list, which is safe to pass to addAll. Tests should pin down the overlapping page above, the page order of the result, the same serial with a different recipe, a missing serial on both sides, an empty caller list, and that getOrders still returns the full page afterwards. The activity only benefits once it appends the filtered list, and that is a follow-up in its own code; until then its behaviour stays as it is.

@@ -7,6 +7,7 @@
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedOrdersResp extends BaseResponse {
@@ -22,6 +23,39 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns the orders of this page that are not in loaded yet, in page order. Pages shift when
+     * an order arrives between two loads, so a page can repeat entries of the one before it. The
+     * result is a new list; use getOrders() for the full size of the page.
+     */
+    public List<OrdersBean> pickNewOrders(List<OrdersBean> loaded) {
+        List<OrdersBean> newOrders = new ArrayList<>();
+        if (orders == null) {
+            return newOrders;
+        }
+        for (OrdersBean order : orders) {
+            if (!containsOrder(loaded, order)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * Matches on serial and recipe id together; an order without a serial never matches.
+     */
+    private static boolean containsOrder(List<OrdersBean> list, OrdersBean order) {
+        if (order.order_sn == null) {
+            return false;
+        }
+        for (OrdersBean other : list) {
+            if (order.order_sn.equals(other.order_sn) && order.recipe_id == other.recipe_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class OrdersBean {
